A saved drawing does not always match what is on screen. The saved image draws every stroke at whatever width the shared paint was left at by the last frame. The screen instead draws strokes recorded while zoomed at the zoom width and all others at the normal width. Saving also runs from another thread with no coordination with the render loop. An undo, a new stroke or a frame in progress can change the stroke lists or the paint's colour while the image is being composed. The saved picture should show exactly the strokes, colours and widths of the unzoomed view.

renderBitmap composes the picture that getDrawnBitmap saves. It draws the background colour, then editBitmap, then every stored stroke, then the preview, then the base bitmap. Its own doc comment admits that it uses the paint's current stroke width. That paint is the same object the render loop uses for every frame. The doc on zoomFlags says the unzoomed render picks zoomStrokeWidth for a stroke added while a matrix was set, so the render loop keeps setting widths on this paint as it goes. The stroke loop in renderBitmap only sets the colour, and the preview branch does the same. The width the save uses is therefore whatever the render thread last left on the paint. It changes from frame to frame and rarely matches what the user sees.

Take normalStrokeWidth 10 and zoomStrokeWidth 4. Stroke A was drawn unzoomed and stroke B was drawn while zoomed. On screen, unzoomed, A appears at 10 and B at 4. If the last width the render thread set before the save was 4, today's save draws both A and B at 4, and the preview as well. A save a moment later could draw all of them at 10. With the fix, the save always draws A at 10, B at 4 and the preview at 10, the same as the view.

The second cause is concurrency. The doc on pathSemaphore says the render loop holds it for a whole frame, and setPreviewPath, addPath, clearPreviewPath, fill and undo take it before touching strokes or bitmaps. renderBitmap takes nothing. It can read paths.size() and then run while undo removes the last entry from colors, zoomFlags and paths. The per-stroke try/catch hides the resulting index error, but that stroke silently vanishes or is drawn with a neighbour's colour. Worse, between paint.setColor and bmpCanvas.drawPath the render thread can set the colour or width of the same paint for its own stroke. The saved stroke then comes out in the wrong colour. The save can also catch the paint's style while the render thread has it switched away from STROKE, and then the strokes are drawn filled.

So the fix has two parts. First, the composing part of renderBitmap runs under pathSemaphore. That freezes the stroke lists, the preview and editBitmap, and keeps the render loop from changing the shared paint's colour or width until the save has finished with it. Second, each stroke's width is chosen exactly as the unzoomed frame chooses it: zoomStrokeWidth when zoomFlags.get(i) is true, otherwise normalStrokeWidth. The preview gets normalStrokeWidth. I also set the style to STROKE before the strokes are drawn, so the outcome no longer depends on what the paint was left at. The existing lines after the base bitmap already put STROKE, anti-aliasing and round join and cap on the paint, and they stay where they are, inside the locked section.

One alternative is a private Paint for saving, which would avoid locking the paint. It would still leave the stroke lists unprotected against undo and addPath, so the lock is needed anyway. A second paint would also drift from the anti-alias, join and cap settings that renderBitmap deliberately leaves on the shared one for later frames. Another alternative is to copy the three lists under the lock and draw outside it. That still races on the paint, and copying editBitmap would cost a full bitmap allocation per save.

I take the lock with acquireUninterruptibly, as clearPreviewPath already does. A save must not be skipped or left half done because the caller was interrupted. The release goes in a finally block. A bad colour string, for instance a colour passed through setPreviewPath without checks, could otherwise leave the permit taken, and the render loop would block forever on its next frame. The lock covers only the composing. Bitmap creation happens before it, and directory creation, naming and PNG compression happen after it. Frames are therefore held up only for the drawing, not for disk writes.

The semaphore has a single permit and is not reentrant. renderBitmap must therefore never be called by a thread that already holds pathSemaphore, or it deadlocks. The activity and the tests call it from their own threads, not from inside a locked section. The caching thread probably takes pathSemaphore for its own work, and I still have to check that it never calls renderBitmap or getDrawnBitmap while holding the permit. fill does not hold the lock while it waits for flushRequested, so a save during that wait simply runs.

Three doc comments become stale and need updating. The renderBitmap doc must drop "the paint's current stroke width" and state the widths used and the locking rule. The pathSemaphore doc must list renderBitmap among its holders. The zoomFlags doc must say that the saved render also honours the flag. Callers see no signature change. getDrawnBitmap and renderBitmap(false) still return the bitmap, or null when it cannot be created. The only visible differences are correct widths and colours in the saved image, and that a save can wait for the end of the current frame.

A test should add two strokes with distinct colours, one before and one after setting a matrix, with normal and zoom widths such as 10 and 4. It should then set the paint's width to an unrelated value and call renderBitmap(false). A pixel about 3 units from the centre line of the unzoomed stroke should carry its colour, while the same offset from the zoomed stroke should show the background. A second test can hold pathSemaphore on another thread, check that renderBitmap does not return until that permit is released, and check afterwards that availablePermits is back to 1.

@@ -70,8 +70,8 @@
     Path previewPath;
     ArrayList<String> colors;
     /**
-     * True for a stroke added while a matrix was set, which makes the unzoomed render pick
-     * zoomStrokeWidth for it.
+     * True for a stroke added while a matrix was set, which makes the unzoomed render loop and
+     * renderBitmap pick zoomStrokeWidth for it.
      */
     ArrayList<Boolean> zoomFlags;
     /**
@@ -82,7 +82,8 @@
     String color = "#FFFFFF";
     /**
      * Binary lock held by the render loop for a whole frame and by setPreviewPath, addPath,
-     * clearPreviewPath, fill and undo, so none of them changes strokes or bitmaps mid-frame.
+     * clearPreviewPath, fill, undo and renderBitmap, so none of them changes strokes or bitmaps
+     * mid-frame and a saved image is never composed from a half-changed state.
      */
     Semaphore pathSemaphore = new Semaphore(1);
     /**
@@ -520,9 +521,11 @@
 
     /**
      * Composes editBitmap, strokes, preview and base bitmap in the render loop's order, unzoomed
-     * and without rectangle or project lines, using the paint's current stroke width; if the
-     * bitmap cannot be created the drawing goes to a canvas with no bitmap, null is returned and
-     * nothing is written.
+     * and without rectangle or project lines, with the widths of the unzoomed frame:
+     * zoomStrokeWidth for strokes added while zoomed, normalStrokeWidth for the others and the
+     * preview. The composing is done under pathSemaphore, so it must not be called by a thread
+     * already holding it. If the bitmap cannot be created the drawing goes to a canvas with no
+     * bitmap, null is returned and nothing is written.
      */
     public Bitmap renderBitmap(boolean save) {
         Bitmap bmp = null;
@@ -538,32 +541,49 @@
             bmpCanvas = new Canvas();
         }
         bmpCanvas.drawColor(Color.parseColor(AppConfig.backgroundColor));
-        if (editBitmap != null) {
-            bmpCanvas.drawBitmap(editBitmap, 0, 0, paint);
-        }
-
-        for (int i = 0; i < paths.size(); i++) {
-            try {
-                paint.setColor(Color.parseColor(colors.get(i)));
-                bmpCanvas.drawPath(paths.get(i), paint);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (previewPath != null) {
-            paint.setColor(Color.parseColor(color));
-            bmpCanvas.drawPath(previewPath, paint);
-        }
-        if (baseBitmap != null) {
-            bmpCanvas.drawBitmap(baseBitmap, 0, 0, paint);
-            Log.e("SAVE", "draw bitmap success");
-        }
-
-        // These settings stay on the shared paint and so apply to later frames too.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        // The lock keeps strokes, preview and editBitmap from changing while they are composed and
+        // keeps the render loop off the shared paint meanwhile; it is released before any file is
+        // written.
+        pathSemaphore.acquireUninterruptibly();
+        try {
+            if (editBitmap != null) {
+                bmpCanvas.drawBitmap(editBitmap, 0, 0, paint);
+            }
+
+            paint.setStyle(Paint.Style.STROKE);
+            for (int i = 0; i < paths.size(); i++) {
+                try {
+                    paint.setColor(Color.parseColor(colors.get(i)));
+                    // Same widths as the unzoomed frame: a stroke recorded while zoomed keeps the
+                    // zoom width, every other one the normal width.
+                    if (zoomFlags.get(i) == true) {
+                        paint.setStrokeWidth(zoomStrokeWidth);
+                    } else {
+                        paint.setStrokeWidth(normalStrokeWidth);
+                    }
+                    bmpCanvas.drawPath(paths.get(i), paint);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (previewPath != null) {
+                paint.setColor(Color.parseColor(color));
+                paint.setStrokeWidth(normalStrokeWidth);
+                bmpCanvas.drawPath(previewPath, paint);
+            }
+            if (baseBitmap != null) {
+                bmpCanvas.drawBitmap(baseBitmap, 0, 0, paint);
+                Log.e("SAVE", "draw bitmap success");
+            }
+
+            // These settings stay on the shared paint and so apply to later frames too.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setAntiAlias(true);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        } finally {
+            pathSemaphore.release();
+        }
         // файл пишется только если есть что сохранять
         if (save && bmp != null) {
             File dirFile;
